Each HTTP session case sends only one message each way, so the tests never show that a session keeps delivering after its first exchange. They also never show that several queued messages arrive complete and in sending order, or that traffic flowing in both directions at once gets through. The case should go on to push a numbered run of messages over the same session, one direction at a time and then both together, and check order at each inbox. The run length should be adjustable from the command line so the same test can serve as a heavier ordering check when wanted.

Today the main test builds a server connection and a client connection from one session id and key. It sends "hello server" from the client and "hello client" from the server, and each time polls the receiving inbox for up to five seconds and checks name and body. That is one message per direction per session. Anything that goes wrong only on the second or later message goes untested. So does anything that depends on several messages being queued before the peer reads them, or on both directions carrying traffic at the same time. Examples are a poll cycle that stops after one exchange, a batch that drops or reorders frames, or compression or cipher state that does not carry over between messages. For a session transport, ordering and continuity are the core promise, and the test covers neither.

My first thought is a separate test method that opens its own session and sends a run. The comment above the parameter list argues against that. The JDK reuses URL keep-alive sockets, and the server keeps a former session's key on such a socket, which is why each kind's keyed case comes last. A second test method that opens a fresh keyed session inside the URL aes case would follow another keyed session on a possibly reused socket, and that is the exact trap the comment warns about. So the run belongs inside the existing method, over the session it already has. That also checks that the session works past the single exchange, which a fresh session would not.

With that in place, the method name oneMessageEachWay is no longer true, so I rename it to messagesEachWay. No other code calls a test method, and the runner finds it through the annotation. I also give it a short Javadoc stating the three phases. The header comment at the top of the class says each case "sends one message each way", and it has to be rewritten to describe the runs and the new property.

For the run itself I split sending from checking instead of reusing sendAndCheck in a loop. sendAndCheck waits for each message before sending the next, so the sender never has more than one message outstanding, and queuing behaviour would go untested. sendRun sends RUN_LENGTH messages without waiting, each with its index in name and body. checkRun then polls RUN_LENGTH times and expects index i at position i. Because the inbox is a LinkedBlockingQueue filled by the GENERIC listener, the order of polls is the order of delivery. A reordered or dropped message therefore shows up as a wrong name at a known position, not as a vague failure. Each poll keeps the five-second bound of sendAndCheck, and the failure text names the missing index.

The same split gives the two-way phase at no extra cost. The test sends the client's run, then the server's run, and only then reads the server inbox and the client inbox. Both runs are probably in flight together, so the server is pushing responses while client requests still arrive. That is the case a half-duplex bug would break. Each message still calls setCompression with the case's flag, so the gzip cases compress every message of every run in both directions. In the aes cases the same key now has to hold across many messages.

The option is a system property, read once into a static final int with Integer.getInteger("httpsession.test.run", 20). A default of 20 keeps a normal build quick. At most two runs of 20 per direction are added per case, all local. A maintainer chasing an ordering problem can pass -Dhttpsession.test.run=500 without editing the file. Integer.getInteger already falls back to the default when the property is missing or not a number. I wrap it in Math.max(1, ...) so that 0 or a negative value cannot turn the run checks into empty loops that pass trivially.

With no property set, the server inbox must yield "run to server 0" through "run to server 19" in that order, each with the body "run to server body i". The client inbox must yield "run to client 0" through "run to client 19". Then come the "both to server" and "both to client" sequences. Under the present lines, a transport that lost its fifth message would still pass, because no fifth message is ever sent. Under the new lines, checkRun fails at index 4 with "run to server 4 not received" if the message never arrives within five seconds, or with an assertEquals mismatch if a later message took its place. With -Dhttpsession.test.run=0 the length is 1, so each run still sends and checks one message.

Some edge cases remain. The run names differ from "hello server" and "hello client", and between phases, so a late duplicate from an earlier phase cannot be mistaken for an expected message; it would fail the name check at that position. The try/finally still shuts down client and server whatever happens. The two NIO-only checks are untouched. The public static inbox helper keeps its signature, so its other user in the provider tests gets the same queue as before.

What the test now pins down: within one session, in every kind and every plain, gzip and aes setting, messages sent back to back arrive complete and in sending order in each direction, and two runs sent both ways before any reading both arrive intact.

@@ -4,8 +4,10 @@
  * encrypted. One server factory and one messaging service listen for the whole class, and one
  * client factory supplies sessions, queues, the scheduler, selectors and a thread group to every
  * case. Each case builds both ends from the same session id and key, sends one message each way,
- * and checks name and body at the other end's inbox. Two extra checks run only in the plain NIO
- * case.
+ * and checks name and body at the other end's inbox. The same session then carries a run of
+ * messages each way, first one direction at a time and then both at once, and each inbox has to
+ * hold the run complete and in sending order. The run length defaults to 20 and can be set with the
+ * system property httpsession.test.run. Two extra checks run only in the plain NIO case.
  */
 package com.jaltatia.util.messaging.impl.io.http;
 
@@ -59,6 +61,11 @@
      */
     private static int _port;
     private static HttpSessionClientResourceFactory _clientFactory;
+    /**
+     * How many messages each run carries; a larger value set with -Dhttpsession.test.run makes the
+     * runs a heavier ordering check. Values below one count as one.
+     */
+    private static final int RUN_LENGTH = Math.max(1, Integer.getInteger("httpsession.test.run", 20).intValue());
 
     private final String _kind;
     private final boolean _encrypted;
@@ -131,8 +138,36 @@
         assertEquals(text + " body", received.getBody());
     }
 
+    /**
+     * Sends RUN_LENGTH messages without waiting for any of them, numbering name and body so the
+     * receiving end can tell them apart.
+     */
+    private void sendRun(HttpSessionConnection from, String text) throws Exception {
+        for (int i = 0; i < RUN_LENGTH; i++) {
+            Message message = new MessageImpl(text + " " + i, "test", "chat", text + " body " + i);
+            message.setCompression(_compressed);
+            from.send(message);
+        }
+    }
+
+    /**
+     * Expects the run sent by sendRun, whole and in sending order.
+     */
+    private void checkRun(BlockingQueue to, String text) throws Exception {
+        for (int i = 0; i < RUN_LENGTH; i++) {
+            Message received = (Message)to.poll(5, TimeUnit.SECONDS);
+            assertNotNull(text + " " + i + " not received", received);
+            assertEquals(text + " " + i, received.getName());
+            assertEquals(text + " body " + i, received.getBody());
+        }
+    }
+
+    /**
+     * One message each way, then a run each way one direction at a time, then a run each way with
+     * both sent before either inbox is read, all over one session.
+     */
     @Test
-    public void oneMessageEachWay() throws Exception {
+    public void messagesEachWay() throws Exception {
         String id = new RandomGUID().toString();
         // Both ends get the same key, or null in the unencrypted cases.
         byte[] key = _encrypted ? ServerSessionContext.generateEncryptionKey() : null;
@@ -167,6 +202,16 @@
             // Client to server first, then server to client, over the same session.
             sendAndCheck(client, serverInbox, "hello server");
             sendAndCheck(server, clientInbox, "hello client");
+            // Then a run each way, one direction at a time, still over the same session.
+            sendRun(client, "run to server");
+            checkRun(serverInbox, "run to server");
+            sendRun(server, "run to client");
+            checkRun(clientInbox, "run to client");
+            // Last, both ends send their runs before either inbox is read.
+            sendRun(client, "both to server");
+            sendRun(server, "both to client");
+            checkRun(serverInbox, "both to server");
+            checkRun(clientInbox, "both to client");
         } finally {
             client.shutdown();
             server.shutdown();
